In `RecordFragment`, the `getFragment` overload that takes a `recordId` and the `getDataType` function each split one decision about the record type between separate `if` checks and a `when`. A reader has to combine the pieces to see which type leads where. Each function should read as one complete mapping from the type, with the same result for every input, so that types are easier to check and extend.

Both functions answer a single question about `dataType`, but neither shows the answer in one place. The `getFragment` overload first tests for `R.mipmap.icon_onenne` and returns a `SleepingFragment`, and only then enters a `when` over the same `dataType`. `getDataType` is more scattered: an `if` for code 6 wraps a `when` over `value`, a second `if` compares `dataType` with 30 and 31, and a bare `return dataType` covers the rest. None of this is wrong, but someone adding a type has to decide which of these forms to extend, and could miss that an earlier check already handles the type.

I fold the sleeping check into the existing `when` as its first branch. The early return depends on nothing except `dataType`, and it passes the same `recordId` and `count`, so it has no reason to sit outside. As the first branch it is still tested before the others, just as the `if` is now. The reset of `specialEventAction` to null stays ahead of the whole decision, so it still happens for every type.

In `getDataType` I make `dataType` the subject of one `when`, with branches for 6, for 30 and 31 together, and an `else` that returns the code unchanged. The split of code 6 by `value` stays as a nested `when` inside its branch, because `value` matters for that code only. I considered a lookup map for the fixed results, but code 6 needs a second key and the fallback returns the input itself, so a map would still need logic around it. A subjectless `when` that repeats the comparisons would gain little over the present `if` statements.

Some inputs show that the results hold. For `(6, 2)` the present code enters the first `if` and returns 17; the new code takes the branch for 6 and the nested `when` gives 17. For `(6, 4)` both give 0 through the inner `else`, and it is important that this case does not reach the outer `else`, which would give 6. For `(31, 5)` the second `if` returns 7 today, and the shared branch for 30 and 31 gives 7 as well. For `(10, 5)` both versions return 10.

The signatures do not change, so `HomeListFragment`, which passes `data.dataType` and `data.value` to `getDataType`, needs no adjustment. The comment above `getDataType` also remains true. A plain unit test can pin that function down: code 6 with values 1, 2, 3 and one other value, codes 30 and 31, and one code that passes through. For `getFragment`, the check worth having is that `R.mipmap.icon_onenne` gives a `SleepingFragment`, while a neighbouring type such as `R.mipmap.icon_jyunyu_left` still gives a `LactationFragment`. That one probably needs an Android test environment, since it creates real fragments.

@@ -419,11 +419,8 @@
         fun getFragment(recordId: Long, dataType: Int, count: Int): Fragment {
             specialEventAction = null
 
-            if (dataType == R.mipmap.icon_onenne) {
-                return SleepingFragment.newInstance(recordId, count)
-            }
-
             return when (dataType) {
+                R.mipmap.icon_onenne -> SleepingFragment.newInstance(recordId, count)
                 R.mipmap.icon_jyunyu_left,
                 R.mipmap.icon_jyunyu_right -> LactationFragment.newInstance(recordId, dataType, count)
                 R.mipmap.icon_sakunyuu,
@@ -441,19 +438,17 @@
          * TYPE_NAME, but 6 and 0 are not.
          */
         fun getDataType(dataType: Int, value: Int): Int {
-            // Unchi
-            if (dataType == 6) {
-                return when(value) {
+            return when (dataType) {
+                // Unchi
+                6 -> when (value) {
                     1 -> 16
                     2 -> 17
                     3 -> 18
                     else -> 0
                 }
-            }
-            if ((dataType == 30) || (dataType == 31)) {
-                return 7
-            }
-            return dataType
+                30, 31 -> 7
+                else -> dataType
+            }
         }
     }
 
